Redrawing the home normal-member card does needless work. Every refresh composes the title and the gift hint again and publishes them as new values, even when the amounts are the same as last time. Anything observing those fields is told of a change that did not happen, so the card is bound again for identical text.

A refresh that finds the same data should leave the card's texts alone and notify nobody. When an amount or hint really differs, the card must update as it does today, with the same wording.

The cost sits in how refreshData publishes its texts. For the title it appends a prefix, the diff amount and a suffix to a StringBuilder and passes sb.toString() to title.set. The gift hint follows the same pattern with its own prefix and suffix. Neither looks at what the field already holds, so a second refresh with unchanged amounts repeats all of it.

The allocation is the smaller half. ObservableField.set compares the new value with the old one by reference, not by content, and notifies its listeners when the references differ. A string fresh from a builder is never the same object as the previous one, so the built-in guard can never help for these two fields. The home member view creates this model and calls refreshData on it again, and the layout binding reads title and giftHint, so each redundant notification probably schedules another binding pass and another text assignment on the main thread.

Take a diff of "200" with the title already reading "本月再购券200元". Under the present lines a refresh creates a builder and a second nine-character string with the same content, and title.set sees a different reference and notifies. Under the new lines the current title is checked against the three pieces: the length is 5 + 3 + 1 = 9, the prefix matches, "200" stands at index 5 and the text ends in "元". Nothing is composed and nothing is set. If the diff becomes "300", the length still matches but the comparison at index 5 fails, so the new title is composed and set exactly as before.

The simplest remedy would be to build the string and compare it with field.get() before setting it. That stops the notification but still creates a builder and a string on every refresh only to discard them. Because the text is just three parts laid end to end, I can test the existing value against those parts directly and compose only on a mismatch. The four conditions together amount to full equality: once the length equals the sum of the parts, the prefix, the amount at its offset and the suffix cover every character with no gap or overlap.

The other option is to keep the last diff and last gift amount in private members and skip when they repeat. I prefer not to, because title and giftHint are public fields. If some other code sets one of them, a remembered amount would claim the card is current while the field holds something else, and refreshData would stop restoring it. Comparing against the field's own value has no second copy of the state to drift, so a refresh still overwrites a foreign value as it does now.

The level hint deserves the same treatment, though for a weaker reason. context.getString often hands back the same String instance for a plain resource, in which case set already does nothing, but that is a detail of the resource system and I would not rely on it; a styled string, for instance, is converted afresh. A comparison with TextUtils.equals before the set settles it by content. The lookup itself stays, so the hint still follows whatever the resources currently return. levelName needs nothing: it is set to a string literal, which is the same object each time, so the reference check inside set already suppresses it.

The edge cases are few. On the first run a field holds null, so the match has to answer false for null and let the text be composed. Null or empty amounts are turned away by the existing TextUtils.isEmpty checks before the new code runs, so the amount passed on always has content and an absent amount still leaves the earlier text in place. The amount is inserted as it stands, so "200" and "200.00" count as different and the card shows the newer form. The cache reads also stay, since reading is the only way to learn whether anything has changed.

One effect is visible from outside: a property callback on title, nextLevelHint or giftHint no longer fires when a refresh yields equal text. That is the aim, but code using such a callback as a sign that a refresh took place would notice. The binding only needs the values, so I expect no trouble there. The comment at the top of the file speaks of calling refreshData again to redraw, so it should say that unchanged texts are left alone.

A test should count callbacks as well as compare strings. With a cached diff of "200" and gift amount "50", refreshing twice should leave "本月再购券200元" and "可获得50元黄金会员大礼包" as the same objects, with no callback on the second run. Changing only the diff to "300" should fire once for title and not for giftHint. Worth adding are a change from "200" to "20", where the length differs, and a title overwritten from outside, which the next refresh must restore.

@@ -2,8 +2,9 @@
  * Fills the home normal-member card from the cached member record. It builds a title around the
  * amount still needed for the next level, chooses a hint by level code, sets a fixed level name
  * and builds a gift hint whose amount comes from a separate cache entry. refreshData runs from the
- * constructor and may be called again to redraw. onClick sends a click log, opens the
- * member-rights page and then dispatches local event 47.
+ * constructor and may be called again to redraw; a text that would come out the same is neither
+ * rebuilt nor set again, so observers are only notified of real changes. onClick sends a click
+ * log, opens the member-rights page and then dispatches local event 47.
  */
 package com.cyderia.android.home.viewmodel.member;
 
@@ -51,6 +52,37 @@
         dispatchLocalEvent(47, null);
     }
 
+    /**
+     * ObservableField only compares references, so equal text in a new String would still notify.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
+    /**
+     * Shows prefix + amount + suffix in the field, composing the text only if it is not there yet.
+     */
+    private static void setAmountText(ObservableField<String> field, String prefix, String amount,
+                                      String suffix) {
+        if (!isAmountText(field.get(), prefix, amount, suffix)) {
+            field.set(prefix + amount + suffix);
+        }
+    }
+
+    /**
+     * Same result as comparing text with prefix + amount + suffix, but without building a String.
+     * The length check makes the three parts cover the whole text.
+     */
+    private static boolean isAmountText(String text, String prefix, String amount, String suffix) {
+        return text != null
+                && text.length() == prefix.length() + amount.length() + suffix.length()
+                && text.startsWith(prefix)
+                && text.startsWith(amount, prefix.length())
+                && text.endsWith(suffix);
+    }
+
     public void refreshData() {
         String key = KeyUtils.userMemberInfoKey(UserLogin.getUserId());
         MemberInfo memberInfo = (MemberInfo) BwCacheUtil.getInstance(context).objectForKey(key, null);
@@ -61,26 +93,22 @@
             // The diff string is inserted as it is between a fixed prefix and suffix; an empty or
             // null diff leaves the title untouched.
             if (!TextUtils.isEmpty(diff)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("本月再购券").append(diff).append("元");
-                title.set(sb.toString());
+                setAmountText(title, "本月再购券", diff, "元");
             }
             String levelCode = memberInfo.getLevelCode();
             // Only level codes "20" and "10" pick a hint; any other code, including null, leaves
             // nextLevelHint as it was.
             if (TextUtils.equals(levelCode, "20")) {
-                nextLevelHint.set(context.getString(R.string.home_member_view_next_month_award));
+                setIfChanged(nextLevelHint, context.getString(R.string.home_member_view_next_month_award));
             } else if (TextUtils.equals(levelCode, "10")) {
-                nextLevelHint.set(context.getString(R.string.home_member_view_upgrade));
+                setIfChanged(nextLevelHint, context.getString(R.string.home_member_view_upgrade));
             }
             levelName.set("黄金会员");
             // Read from the cache entry "memberGiftAmount20" independently of the member record;
             // the value is cast to String, so the entry must hold a String or be absent.
             String giftAmount = (String) BwCacheUtil.getInstance(context).objectForKey("memberGiftAmount20", null);
             if (!TextUtils.isEmpty(giftAmount)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("可获得").append(giftAmount).append("元黄金会员大礼包");
-                giftHint.set(sb.toString());
+                setAmountText(giftHint, "可获得", giftAmount, "元黄金会员大礼包");
             }
         }
     }
